The short effects that share the offset placement (types 2, 3, 4 and 5) are all drawn with their top-left corner at the same fixed offset from the effect position, whatever their cell size. The 14 and 15 pixel bursts fill that spot, but the 8 pixel sparks of types 3 and 4 end up in its upper-left corner, so they look misplaced next to the other effects. Each of these effects should appear centred on one common spot. The bursts should stay exactly where they are today, and nothing else about the animation should change.

Today `draw` picks one of six branches by `animType`. Types 0 and `constants[1]` draw at `posX`/`posY` as given, with their own anchors. The other four branches all draw at `this.posX + constants[6]` and `this.posY + constants[4]` with anchor `constants[6]`. The doc comment on `draw` says the same: those types shift the position by `constants[6]` and `constants[4]`. The cell sizes behind those four branches differ, though. Type `constants[2]` cuts a region `constants[9]` wide and `constants[8]` high from `effectStrip15`. Type `constants[5]` cuts `constants[9]` square cells from `effectStrip14`. Types `constants[3]` and `constants[4]` cut `constants[10]` square cells from `effectStrip8` and `altEffectStrip8`.

The `constants` table gives these values: `constants[6]` is 20, `constants[4]` is 4, `constants[8]` is 15, `constants[9]` is 14 and `constants[10]` is 8. So a burst covers roughly a 15 pixel square starting 20 right of and 4 below the effect position, and a spark covers only an 8 pixel square in the top-left of that area. The anchor passed to all four is the same, probably a top-left anchor, since the fixed offset only makes sense for one. The result is that the visual centre of a spark sits a few pixels up and to the left of the centre of a burst spawned at the same point.

I want all four offset types centred in one shared box. The box is `constants[8]` pixels square, and its top-left corner stays at `constants[6]` right of and `constants[4]` below the stored position. Each cell is inset by half the difference between the box size and its own size, separately for width and height. A cell as large as the box gets no inset, so the existing offset falls out unchanged for it.

Integer division keeps the large effects put. For type `constants[2]` the width inset is (15 − 14) / 2, which is 0, and the height inset is (15 − 15) / 2, also 0. For type `constants[5]` both insets are (15 − 14) / 2, again 0. Only the 8 pixel sparks move, by (15 − 8) / 2, which is 3, in each direction.

Take an effect created at `posX` 100, `posY` 50. Today a type `constants[3]` spark draws at (120, 54), and so does a type `constants[5]` burst. After the change the burst still draws at (120, 54), but the spark draws at (123, 57). Its 8 pixel cell then spans 123 to 130 horizontally, inside the burst's 120 to 133. The centres come out within half a pixel of each other; the rounding leaves the spark a hair up and left of exact centre, which I accept rather than inventing a finer offset.

I compute the positions in two small private helpers, one for the left edge from a cell width and one for the top edge from a cell height. Width and height stay separate because type `constants[2]` has a non-square region. A single helper would hide that, and the vertical inset for a 15 high cell must stay 0. The helpers read only `posX`, `posY` and entries already in the table: `constants[6]`, `constants[4]`, `constants[8]` and `constants[2]` as the divisor. The table keeps its size and contents.

The code suggests two other approaches. One is to switch these branches to the anchor `constants[7]` that type `constants[1]` uses and let the graphics layer centre them. But the meaning of that value lives in `ScaledGraphics`, and moving every offset type to a new anchor would shift the bursts as well as the sparks. That breaks the aim of leaving the bursts alone. The other is to add per-type offsets to `constants`. That would add more unnamed entries to a table that every member already indexes by position, while the box rule derives the same numbers from values already there.

The source regions stay exactly as they are. `frame * constants[8]`, `frame << constants[3]` and `frame * constants[9]` are untouched, and so are the region widths and heights. I do not widen the type `constants[2]` region to 15, even though its strip steps by 15. The strip's actual width lives in the image, and asking for a wider region than the image has would be riskier than leaving the region alone. The existing comment about the shift by `constants[3]` stays true, so I keep it next to its branch. I add a short comment where the sizes matter.

Several comments describe placement and must stay accurate. The class header only says the effect sits at a fixed position, so it gains a sentence on centring. The `draw` doc comment claims the offset types shift by `constants[6]` and `constants[4]`; for the sparks that is no longer the whole story, so I reword it. The fields `posX`/`posY` and the constructor get short notes that the stored coordinates are a reference point rather than always the top-left of the drawn image. The constructor signature stays the same.

Callers create effects with `new AnimatedSprite(this.posX, this.posY, ...)`, then call `update`, check `effect.frame`, and call `draw`. None of that changes. The constructor, `update`, the public `frame` field and the `draw` signature stay as they are. Frame stepping in `update` is not involved at all. Types 0 and `constants[1]`, and any unknown type that draws nothing, behave exactly as before.

There are edge cases. No offset type has a cell larger than the box, so no inset goes negative. If a larger cell were ever added to these branches, the helpers would place it up and left of the box corner, still centred, which is the sensible result. Odd differences round towards the box corner by at most half a pixel.

A test should pin down several things for a fixed position, say (100, 50). Types `constants[2]` and `constants[5]` must still reach `drawRegion` at (120, 54). Types `constants[3]` and `constants[4]` must now arrive at (123, 57). Types 0 and `constants[1]` must still arrive at (100, 50). For every type, the source offset and region size at frame 2 should match what they are today.

@@ -3,13 +3,25 @@
  * chosen by animType, and draw uses that frame to pick an offset into one of several image strips
  * held on GameState. The constructor, update and draw all read the static constants table, which
  * the static block fills at class load. Neither method resets frame.
+ *
+ * The effect types that are drawn beside the position rather than on it share one square box and
+ * each of them is centred in that box, so small sparks and larger bursts spawned at the same point
+ * line up with each other instead of all hanging from the box's top-left corner.
  */
 package app.game;
 
 public final class AnimatedSprite {
    public int frame;
+   /**
+    * Reference point of the effect. Types 0 and constants[1] are drawn at it directly; the other
+    * types are centred in a box whose top-left corner lies constants[6] right of and constants[4]
+    * below it.
+    */
    private int posX;
    private int animType;
+   /**
+    * Vertical part of the reference point; see posX.
+    */
    private int posY;
    /**
     * Counts update calls for the animation types that step their frame only on every second call.
@@ -22,6 +34,10 @@
       cinitclone();
    }
 
+   /**
+    * Creates an effect around the given reference point. The point is where the effect is
+    * anchored, which is not always the top-left corner of the drawn cell; see draw.
+    */
    public AnimatedSprite(int posX, int posY, int animType) {
       this.frame = constants[0];
       this.ticks = constants[0];
@@ -39,9 +55,11 @@
    }
 
    /**
-    * Each branch draws from its own strip and cell size; types other than 0 and constants[1] also
-    * shift the position by constants[6] and constants[4]; an animType matching no branch draws
-    * nothing.
+    * Each branch draws from its own strip and cell size. Types 0 and constants[1] draw at the
+    * reference point itself. The other types are centred in a box constants[8] pixels square
+    * whose top-left corner lies constants[6] right of and constants[4] below the reference point;
+    * a cell as large as the box keeps exactly that corner, a smaller one is inset by half the
+    * difference. An animType matching no branch draws nothing.
     */
    public final void draw(ScaledGraphics canvas) {
       if(isZero(this.animType)) {
@@ -49,21 +67,39 @@
       } else if(intEquals(this.animType, constants[1])) {
          canvas.drawRegion(GameState.effectStrip20, constants[0], this.frame * constants[6], constants[6], constants[6], constants[0], this.posX, this.posY, constants[7]);
       } else if(intEquals(this.animType, constants[2])) {
-         canvas.drawRegion(GameState.effectStrip15, constants[0], this.frame * constants[8], constants[9], constants[8], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+         // The region is constants[9] (14) wide and constants[8] (15) high, so it keeps the box
+         // corner: the width inset rounds down to 0 and the height inset is 0.
+         canvas.drawRegion(GameState.effectStrip15, constants[0], this.frame * constants[8], constants[9], constants[8], constants[0], this.boxLeft(constants[9]), this.boxTop(constants[8]), constants[6]);
       } else if(intEquals(this.animType, constants[3])) {
          // Shifting by constants[3], which is 3, multiplies frame by 8, so frame 2 gives offset
-         // 16.
-         canvas.drawRegion(GameState.effectStrip8, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+         // 16. The constants[10] (8) pixel cell is inset by 3 on each side of the 15 pixel box.
+         canvas.drawRegion(GameState.effectStrip8, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.boxLeft(constants[10]), this.boxTop(constants[10]), constants[6]);
       } else if(intEquals(this.animType, constants[4])) {
-         canvas.drawRegion(GameState.altEffectStrip8, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+         canvas.drawRegion(GameState.altEffectStrip8, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.boxLeft(constants[10]), this.boxTop(constants[10]), constants[6]);
       } else if(intEquals(this.animType, constants[5])) {
-         canvas.drawRegion(GameState.effectStrip14, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], this.posX + constants[6], this.posY + constants[4], constants[6]);
+         canvas.drawRegion(GameState.effectStrip14, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], this.boxLeft(constants[9]), this.boxTop(constants[9]), constants[6]);
       }
 
    }
 
    public static void cinitclone() {
       initConstants();
+   }
+
+   /**
+    * Left edge for a cell of the given width centred horizontally in the shared box; a cell as
+    * wide as the box gets the plain constants[6] offset.
+    */
+   private int boxLeft(int cellWidth) {
+      return this.posX + constants[6] + (constants[8] - cellWidth) / constants[2];
+   }
+
+   /**
+    * Top edge for a cell of the given height centred vertically in the shared box; a cell as tall
+    * as the box gets the plain constants[4] offset.
+    */
+   private int boxTop(int cellHeight) {
+      return this.posY + constants[4] + (constants[8] - cellHeight) / constants[2];
    }
 
    private static boolean notEquals(int x, int y) {
